When `getEvents` fails while handling an event list, subscribers receive the bare exception and cannot tell whether the repository, the posting to `PublicEventsState` or the filtering and sorting broke. Failures from our own two steps should arrive as an `IllegalStateException` that names the step, the number of events and, for sorting, the requested sort, with the original exception as its cause. Repository failures must keep their present type. Also, a repository failure that arrives after the subscriber has cancelled, while the initial subscription is still delivering, must no longer reach RxJava's global error handler, which can bring the app down.

The stream in `getEvents` has three places where it can fail. The repository flow can throw, `publicEventsState.post(events)` can throw, and the expression that filters and sorts the list can throw, either in `eventSortFactory.getComparator(eventSort)` or in the comparator itself. The last two run inside one `map` block, and RxJava forwards whatever they throw as it stands. A subscriber therefore sees one undifferentiated `onError`, and only the stack trace says which part failed.

The second problem is in the `Flowable.create` block. `emitter.setDisposable` receives its argument only once `upstream.subscribe` has returned, and `asFlowable()` without a context starts the flow on the subscribing thread. A first list can therefore travel all the way downstream before the disposable is attached. If the downstream cancels at that point, the emitter is cancelled but the upstream subscription is not. If the flow then throws, `emitter::onError` finds a cancelled emitter and passes the exception to `RxJavaPlugins.onError`, whose default behaviour is to call the thread's uncaught exception handler. A failure inside `map` also cancels the emitter, so a sorting error followed by a repository error can take the same path.

For the first problem I wrap only our own two steps. An `onErrorResumeNext` at the end of the chain would be shorter, but it would also wrap repository exceptions, and callers probably distinguish an I/O failure by its type. Wrapping inside `map` leaves those untouched and also knows `events.size`, which an operator further down does not. A small private inline helper, `runStep`, holds the `try`/`catch` so that both steps report in the same form. `IllegalStateException` is enough, because the message and the cause carry the information and no caller needs a new type to catch.

For the second problem I replace `emitter::onError` with a lambda that calls `tryOnError`. It delivers the error exactly as before while the emitter is active, and returns false without calling the global handler once it is cancelled. I ignore that result on purpose, since the subscriber has already left. This covers errors that reach the emitter. Once the disposable is attached and disposed, a late error is dealt with by the upstream subscriber itself, and I leave that alone.

Take a list of three events and a comparator that throws `IllegalArgumentException("bad sort")`. Today the subscriber receives that exception directly. With the change it receives an `IllegalStateException` whose message starts with "Failed to filter and sort 3 events by", followed by the sort, and whose cause is the `IllegalArgumentException`. For the second case, take a flow that emits one list containing a recent event and then throws an `IOException`, with a subscriber using `take(1)`. Today the subscriber gets its event and the `IOException` goes to the global handler. Afterwards the subscriber gets the same event and the `IOException` is dropped.

The helper catches `Exception` and not `Throwable`, so an `OutOfMemoryError` still passes through unwrapped. The order of work stays the same: the full list is posted before filtering, so a sorting failure still leaves the posted list in place. The message prints `eventSort` through its `toString`, and it still has to be checked that this reads well. `getEventsGrouped` builds on `getEvents`, so it receives the same wrapped errors, while anything the group transformer throws itself is unaffected. `MEGComponent` constructs this class with itself and a `Calendar`, and that call needs no adjustment.

Tests should pin down the exception type, the step in the message and the cause for a throwing comparator and, if it can be provoked, for a failing post. One test should check that a repository `IOException` still arrives as the same instance. Another should install a handler with `RxJavaPlugins.setErrorHandler`, run the `take(1)` case and assert that the handler is never called. The file's header comment should also state which failures are wrapped, because subscribers now depend on that distinction.

@@ -4,6 +4,9 @@
  * backpressure only the newest list is kept, the full list is posted to PublicEventsState, and
  * then a recent, sorted subset is flattened into single events. The grouped variant reuses
  * getEvents and applies the group transformer to that already filtered and sorted stream.
+ * Repository failures reach the subscriber of getEvents unchanged. A failure while posting,
+ * filtering or sorting a list arrives as an IllegalStateException that names the step and has
+ * the original exception as its cause.
  */
 package com.pritelor.multievent.domain
 
@@ -46,16 +49,27 @@
                 // Re-emit the upstream lists, keeping only the latest one under backpressure
                 .compose(FlowableTransformer<List<EventDTO>, List<EventDTO>> { upstream ->
                     Flowable.create({ emitter ->
-                        emitter.setDisposable(upstream.subscribe(emitter::onNext, emitter::onError) { emitter.onComplete() })
+                        emitter.setDisposable(upstream.subscribe(
+                                emitter::onNext,
+                                // The downstream may cancel while subscribe is still delivering, before
+                                // the disposable is set. onError would then pass the error to the global
+                                // RxJava handler; tryOnError drops it, as nobody is waiting for it.
+                                { error -> emitter.tryOnError(error) }
+                        ) { emitter.onComplete() })
                     }, BackpressureStrategy.LATEST)
                 })
                 .map { events ->
                     val publicEventsState = PublicEventsState
                     // The whole unfiltered list is posted before the recency filter runs.
-                    publicEventsState.post(events)
+                    runStep("post ${events.size} events to PublicEventsState") {
+                        publicEventsState.post(events)
+                    }
                     // Events with a null accessDate are dropped, and so are those exactly at the
                     // cutoff, because after() is strict.
-                    events.filter { it.accessDate?.after(oldestDate) ?: false }.sortedWith(eventSortFactory.getComparator(eventSort))
+                    runStep("filter and sort ${events.size} events by $eventSort") {
+                        events.filter { it.accessDate?.after(oldestDate) ?: false }
+                                .sortedWith(eventSortFactory.getComparator(eventSort))
+                    }
                 }
                 .flatMapIterable { it }
     }
@@ -63,4 +77,16 @@
     override fun getEventsGrouped(eventSort: EventSort): Flowable<GroupedFlowable<EventGroup, EventDTO>> {
         return getEvents(eventSort).compose(eventGroupFactory.group(eventSort))
     }
+
+    /**
+     * Runs one step of handling an event list and, if it throws, reports which step failed.
+     * Errors such as OutOfMemoryError are not wrapped.
+     */
+    private inline fun <T> runStep(step: String, block: () -> T): T {
+        return try {
+            block()
+        } catch (e: Exception) {
+            throw IllegalStateException("Failed to $step", e)
+        }
+    }
 }
